The side drawer is always exactly Constance.SCREEN_WIDTH pixels wide, and callers cannot change that. On screens or layouts where that width is too wide or too narrow, the drawer cannot be resized. Callers should be able to choose the drawer width in pixels, before or after the views are added. Without a choice, the current width should stay the default.

Right now setLeftView works out the drawer width inline. It calls TypedValue.applyDimension with COMPLEX_UNIT_PX on Constance.SCREEN_WIDTH, which returns the value unchanged, truncates it to int, and builds the left view's LayoutParams from it. The container has no field of its own for the left view or the width afterwards. So once addViews has run, the drawer's size is fixed to that global constant, and the container offers no setting for it. The activity builds the container from a layout and calls addViews once, so a per-instance setting fits better than changing the shared constant, which other screens probably read too.

I want the container to remember a requested width in pixels and to keep a reference to the left view it added. A new public setter stores the width. If the left view is already attached, the setter writes the new width into that view's existing LayoutParams and calls requestLayout, so it works before or after addViews. A small private helper holds the width decision. It returns the requested width when that is greater than zero, and otherwise the same applyDimension expression as today. setLeftView then takes its LayoutParams width from that helper. The explanatory comment about COMPLEX_UNIT_PX moves with the expression and now describes the default.

I considered passing the width as an extra argument to addViews or setLeftView. That would tie the width to the one moment of attachment and leave no way to adjust it afterwards, for example on rotation. A separate setter keeps the existing addViews(leftView, rightView) call exactly as it is. Updating the LayoutParams in place, rather than building new ones and calling setLayoutParams, avoids swapping the params object on a view that is already laid out. The params object is the one passed to addView, so mutating its width is enough once a layout is requested.

Here are two examples. Today, with no call to the setter, addViews gives a drawer of (int) Constance.SCREEN_WIDTH pixels, and with the new lines the default field value 0 gives exactly the same width. If a caller sets 400 before addViews, the left view is added with a width of 400 and MATCH_PARENT height. If the caller sets 400 after addViews, the existing params' width becomes 400 and a layout pass follows. Setting 0 or a negative value goes back to the Constance.SCREEN_WIDTH default, and that also applies to an already attached view.

One thing still has to be checked: how far SlidingView scrolls to reveal the drawer. If it measures the left view it was given, the new width carries through without more work. If it reads Constance.SCREEN_WIDTH directly, it would need a matching change. The content view's 32 px negative margin and padding are separate from the drawer width, so they stay as they are. A test should pin down three things: the default width equals the constant, a width set before addViews is used at attachment, and a width set afterwards updates the attached view's LayoutParams width.

@@ -22,6 +22,12 @@
      * the context, so getContext() is usable here and each container gets its own SlidingView.
      */
     private SlidingView mSlidingView = new SlidingView(getContext());
+
+    /** Left view as last added, kept so that a later width change can be applied to it. */
+    private View mLeftView;
+
+    /** Requested drawer width in pixels; zero or less means Constance.SCREEN_WIDTH. */
+    private int mLeftViewWidth = 0;
 
     /** 构造方法 */
     public SlidingContainer(Context context)
@@ -58,13 +64,38 @@
      */
     public void setLeftView(View view)
     {
-        // COMPLEX_UNIT_PX returns the value unchanged, so the drawer is exactly
+        LayoutParams params = new LayoutParams(resolveLeftViewWidth(), LayoutParams.MATCH_PARENT);
+        addView(view, params);
+        mLeftView = view;
+        mSlidingView.setLeftView(view);
+    }
+
+    /**
+     * 设置左弹出内容的宽度（像素）
+     * Applies to a left view already added as well as to one added later. Zero or less
+     * restores the default of Constance.SCREEN_WIDTH.
+     * @param width
+     */
+    public void setLeftViewWidth(int width)
+    {
+        mLeftViewWidth = width;
+        if (mLeftView != null && mLeftView.getLayoutParams() != null)
+        {
+            mLeftView.getLayoutParams().width = resolveLeftViewWidth();
+            mLeftView.requestLayout();
+        }
+    }
+
+    private int resolveLeftViewWidth()
+    {
+        if (mLeftViewWidth > 0)
+        {
+            return mLeftViewWidth;
+        }
+        // COMPLEX_UNIT_PX returns the value unchanged, so the default drawer is exactly
         // Constance.SCREEN_WIDTH pixels wide, truncated to int.
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 Constance.SCREEN_WIDTH, getContext().getResources().getDisplayMetrics());
-        LayoutParams params = new LayoutParams(width, LayoutParams.MATCH_PARENT);
-        addView(view, params);
-        mSlidingView.setLeftView(view);
     }
 
     /**
